The city menu can end up with the same city twice. When the user's saved cities include the city they are currently in, the refreshed list shows it once as the location entry and again as a server entry. Confirming a city by name that the user already has sends another add to the server. Removing the location entry from the menu sends a pointless delete request. Adding a city also leaves the shared list and name set behind. A search that succeeds with no matches crashes the confirm. The menu should show each city once and keep its shared state in step.

The presenter's add flow runs in a chain. cityConfimByString searches by name and passes the first match to cityConfimByEntity. That method adds the city on the server and, on success, calls updateCityList. updateCityList fetches the user's list, builds a location entry from mApp.locArea.data.observe and mApp.currentCity, and inserts it at index 0. It then saves the list through mModel.updateCityList and posts it under EVENT_USER_CITY_CONFIM. Every entry uses the same key layout. The existing comments say "003" is the display name and "004" is the value handed to delCity.

The first weakness is in the head insertion. It never checks whether the server list already holds the location city. Take a server list of {"003":"A","004":"a"} and {"003":"L","004":"l"} with currentCity "L". Today the posted list has three entries in this order: the location L, then A, then L again. The home pages and the menu then show L twice. With the change, any server entry named L is dropped before the location entry goes in, so the list holds two entries, location L and then A. The existing comment about a two-city server list becoming three entries is only true when neither city is the location, so I rewrite that comment to say "two other cities".

To find duplicates I use the private find helper, which nothing calls yet. As written it is not safe for this job, because it matches location against any value in the map. The first three keys of an entry are copied from the location's observe data and probably hold region or code values. A city name can equal a province name, so an unrelated district whose region value happens to be "L" would be dropped. I narrow find to the name key only. The documented example of [{"003":"A"}, {"003":"B"}] with "B" still gives 1, while [{"002":"B"}] with "B" now gives -1. I also widen its parameter to List<? extends Map<String, String>>. That way cityList.data can be passed whether its element type is Map or LinkedHashMap. The helper is private, so no caller is affected. A small dropByName loops over find and removes by index until nothing matches, so several duplicates are all removed.

I name the two keys with constants, KEY_NAME for "003" and KEY_DEL for "004". The new code and removeNotifyHomeViewPager read the same slots, and the "000" to "002" keys of the location entry stay literal. These are only in-class names. The stored format and the value sent to delCity do not change. Moving the location-entry construction into buildLocationEntry keeps updateCityList readable. Its raw LinkedHashMap return type matches the raw map the old code inserted, so the add(0, ...) call compiles exactly as before.

The second weakness is shared state. removeNotifyHomeViewPager works on mApp.cityList and mApp.userCityList. It removes the entry from mApp.cityList.data and then saves mApp.cityList as the local copy. updateCityList never touches either field. So after an add, mApp.cityList is probably the list from before the add, unless some listener of the event refreshes it. In that case removing any city afterwards would save a stale list that lacks the new city, and the new city's name would be missing from the name set. So after saving the fetched list, syncSharedCities makes mApp.cityList the fetched list and rebuilds the name set from the name key of every entry, the location entry included. I assume mApp.cityList is a CityList field, since it is already passed to mModel.updateCityList. I assume userCityList is a collection of String names, since it is already given a name to remove. If a listener also refreshes these fields, doing it here as well does no harm.

With the name set now reliable, cityConfimByString can check it before doing any network work. If the typed name is already in the user's cities, adding it again would store a duplicate on the server. I select the city instead through the existing selectCity, which posts EVENT_CITY_SELECT, and return without searching. I thought about doing this check in cityConfimByEntity. The search result type's fields do not appear in this class, though, and the typed name is what the user sees, so the by-name entry point is the natural place. cityConfimByEntity keeps its current behaviour for direct entity confirms. The server result still settles those, and the duplicate drop in updateCityList keeps the location city from appearing twice.

The same method calls citySearch.data.get(0) whenever state is 1. A successful search with an empty or missing result list would throw inside the subscriber, and the error handler would show R.string.query_city_error instead of a no-match message. Now an empty match list shows R.string.query_city_faild, the same message as a null reply. That resource already exists for this situation, so no new text is needed. The comment on taking the first match stays, with the empty case added.

The third weakness is removing the location entry. That entry is built locally with keys "000" to "003" only, so city.get("004") is null for it. Today removing it takes its name out of the name set and drops it from the shared list. It then saves the list, sends delCity(null) to the server and posts EVENT_CITY_REMOVED_HOME with the location name. The server call cannot mean anything, and the entry comes back on the next fetch anyway. With the change, an entry without a "004" value counts as the location entry. The method then logs it and returns, leaving local state untouched and posting nothing. That is a visible difference for listeners of EVENT_CITY_REMOVED_HOME: they no longer hear about the location city being removed. I note it in the method's Javadoc. Server entries probably always carry "004", since delCity is keyed on it, so real cities still take the old path.

I also rewrite the header comment of the class so that it describes the duplicate handling, the empty-result message and the syncing of mApp. Its claim that the shared name set and list live on mApp stays in substance.

There are a few edge cases. If mApp.currentCity is null, find never matches and nothing is dropped. The head entry is still inserted as before, so location handling does not change in that case. If several server entries share the location name, all of them are removed. The ordering of the remaining server entries is kept, because removal by index shifts later entries without reordering them. The name set is cleared and refilled in one step on the event-handling thread the subscription already uses, as with the existing mApp writes.

A test should cover several cases. First, a fetched list containing the location city yields exactly one entry with that name, at index 0. Second, a non-location entry whose region values equal the location name survives. Third, after updateCityList, mApp.cityList is the posted list and mApp.userCityList holds all its names. Fourth, cityConfimByString with a known name posts EVENT_CITY_SELECT and never calls citySearch. Fifth, a state-1 search with empty data shows query_city_faild. Last, removeNotifyHomeViewPager on an entry without "004" sends no delCity and posts no event.

@@ -1,10 +1,12 @@
 /*
  * Runs the city menu: it searches cities, adds a chosen city on the server, then fetches the
- * user's city list, puts the current location entry at its head, saves it and posts it as an
- * event. A by-name confirm chains citySearch, then cityConfimByEntity with the first match, then
- * addCity, then updateCityList. Each server reply counts as success only when its state is 1;
- * otherwise its msg is shown, while a null reply or an error shows a string resource. Every
- * subscription goes through mRxManage.add, and the shared city name set and list live on mApp.
+ * user's city list, drops any server entry named like the current location, puts the location
+ * entry at its head, saves it, mirrors it into the shared city name set and list on mApp and
+ * posts it as an event. A by-name confirm of a city the user already has only selects it;
+ * otherwise it chains citySearch, then cityConfimByEntity with the first match, then addCity,
+ * then updateCityList. Each server reply counts as success only when its state is 1; otherwise
+ * its msg is shown, while a null reply, an empty search result or an error shows a string
+ * resource. Every subscription goes through mRxManage.add.
  */
 package com.braterix.weather.fragment.menu;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class MenuFragmentPresenter extends MenuFragmentContract.Presenter {
+    /** Key of the display name in a city list entry. */
+    private static final String KEY_NAME = "003";
+    /** Key of the value passed to delCity; the location entry has none. */
+    private static final String KEY_DEL = "004";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -58,22 +65,19 @@
                     if (cityList != null) {
                         LogUtil.d("cityList:" + cityList.toString());
                         if (cityList.state == 1) {
-                            // The current location city always comes first in the list
-                            LinkedHashMap locMap = new LinkedHashMap();
-                            // The location entry reuses the list's key layout: key "003" holds the
-                            // city name, the same key removeNotifyHomeViewPager reads as the name.
-                            Map<String, String> mobs = mApp.locArea.data.observe;
-                            locMap.put("000", mobs.get("000"));
-                            locMap.put("001", mobs.get("001"));
-                            locMap.put("002", mobs.get("002"));
-                            locMap.put("003", mApp.currentCity);
-                            // Inserting at index 0 shifts every server entry by one, e.g. a server
-                            // list of two cities becomes three entries with the location at
-                            // position 0.
-                            cityList.data.add(0, locMap);
-                            // The list is saved locally first and then posted whole to listeners
-                            // of EVENT_USER_CITY_CONFIM.
+                            // The current location city always comes first in the list; a server
+                            // entry with the same name is dropped first so the city is not shown
+                            // twice.
+                            dropByName(cityList.data, mApp.currentCity);
+                            // Inserting at index 0 shifts every remaining server entry by one, e.g.
+                            // a server list of two other cities becomes three entries with the
+                            // location at position 0.
+                            cityList.data.add(0, buildLocationEntry());
+                            // The list is saved locally first, mirrored into the shared name set
+                            // and list on mApp, and then posted whole to listeners of
+                            // EVENT_USER_CITY_CONFIM.
                             mModel.updateCityList(cityList);
+                            syncSharedCities(cityList);
                             mRxManage.post(AppConfig.EVENT_USER_CITY_CONFIM, cityList);
                         } else {
                             mView.showMsg(cityList.msg);
@@ -88,19 +92,76 @@
         ));
     }
 
+    /**
+     * Builds the location entry. It reuses the list's key layout: key "003" holds the city name,
+     * the same key removeNotifyHomeViewPager reads as the name, and it has no "004" value because
+     * it stands for the device location rather than a city kept on the server.
+     */
+    private LinkedHashMap buildLocationEntry() {
+        LinkedHashMap locMap = new LinkedHashMap();
+        Map<String, String> mobs = mApp.locArea.data.observe;
+        locMap.put("000", mobs.get("000"));
+        locMap.put("001", mobs.get("001"));
+        locMap.put("002", mobs.get("002"));
+        locMap.put(KEY_NAME, mApp.currentCity);
+        return locMap;
+    }
+
+    /**
+     * Removes every entry whose name equals name; e.g. names [A, L, B] with "L" leave [A, B].
+     */
+    private void dropByName(List<? extends Map<String, String>> maps, String name) {
+        int index;
+        while ((index = find(maps, name)) >= 0) {
+            maps.remove(index);
+        }
+    }
+
+    /**
+     * Makes the shared list on mApp the fetched one and rebuilds the shared name set from its
+     * entries, so later removals and by-name confirms work on what the menu shows.
+     */
+    private void syncSharedCities(CityList cityList) {
+        mApp.cityList = cityList;
+        mApp.userCityList.clear();
+        for (Object entry : cityList.data) {
+            Object name = ((Map) entry).get(KEY_NAME);
+            if (name != null) {
+                mApp.userCityList.add((String) name);
+            }
+        }
+    }
+
+    /**
+     * The location entry is the only one without a delete value, since it is built here and not
+     * fetched from the server.
+     */
+    private boolean isLocationEntry(Map<String, String> city) {
+        return city.get(KEY_DEL) == null;
+    }
+
     @Override
     public void cityConfimByString(String city) {
+        // A city the user already has is only selected; adding it again would store a duplicate
+        // on the server.
+        if (mApp.userCityList.contains(city)) {
+            selectCity(city);
+            return;
+        }
         mRxManage.add(
                 mModel.citySearch(city).subscribe(
                         (CitySearch citySearch) -> {
                             if (citySearch != null) {
                                 LogUtil.d("citySearch:" + citySearch.toString());
                                 // Only the first match is confirmed; e.g. a search returning three
-                                // cities adds just the first.
-                                if (citySearch.state == 1)
+                                // cities adds just the first. An empty match list shows the same
+                                // message as a null reply.
+                                if (citySearch.state != 1)
+                                    mView.showMsg(citySearch.msg);
+                                else if (citySearch.data == null || citySearch.data.isEmpty())
+                                    mView.showMsg(R.string.query_city_faild);
+                                else
                                     cityConfimByEntity(citySearch.data.get(0));
-                                else
-                                    mView.showMsg(citySearch.msg);
                             } else {
                                 mView.showMsg(R.string.query_city_faild);
                             }
@@ -168,29 +229,35 @@
     /**
      * Local state changes first (name set, list, saved copy), then the server delete is sent, so
      * the menu and home pages update even if that request fails. Its result or error is only
-     * logged.
+     * logged. The location entry at the head of the list is left alone: it has nothing to delete
+     * on the server and is rebuilt on every fetch, so nothing changes and no event is posted.
      */
     public void removeNotifyHomeViewPager(Map<String, String> city) {
+        if (isLocationEntry(city)) {
+            LogUtil.d("keep location city:" + city.get(KEY_NAME));
+            return;
+        }
         // Key "003" is the display name kept in userCityList, and key "004" is the value passed to
         // delCity.
-        String name = city.get("003");
+        String name = city.get(KEY_NAME);
         mApp.userCityList.remove(name);
         // Removal matches by map equality, so an entry with the same keys and values is dropped
         // even if it is a different map object.
         mApp.cityList.data.remove(city);
         mModel.updateCityList(mApp.cityList);
-        mRxManage.add(mModel.delCity(city.get("004")).subscribe(empty -> LogUtil.d(empty), e -> LogUtil.d(e.getMessage())));
+        mRxManage.add(mModel.delCity(city.get(KEY_DEL)).subscribe(empty -> LogUtil.d(empty), e -> LogUtil.d(e.getMessage())));
         mRxManage.post(AppConfig.EVENT_CITY_REMOVED_HOME, name);
     }
 
     /**
-     * Returns the index of the first map holding location as any value, not only under the name
-     * key, or -1 when none does; e.g. maps [{"003":"A"}, {"003":"B"}] with "B" gives 1.
-     */
-    private int find(List<Map<String, String>> maps, String location) {
+     * Returns the index of the first map whose name key holds location, or -1 when none does;
+     * e.g. maps [{"003":"A"}, {"003":"B"}] with "B" gives 1, while [{"002":"B"}] with "B" gives -1.
+     * Other keys are not searched, since a region or code value may equal a city name.
+     */
+    private int find(List<? extends Map<String, String>> maps, String location) {
         for (int i = 0; i < maps.size(); i++) {
             Map<String, String> map = maps.get(i);
-            if (map.containsValue(location)) return i;
+            if (location != null && location.equals(map.get(KEY_NAME))) return i;
         }
         return -1;
 
